Let the repayment card list show full card numbers as well as masked ones

The repayment card list always masks a card number longer than four characters as "**** **** **** " plus its last four characters. Screens that need the whole number, such as confirming which card to repay, cannot get it from this list. The masked form also looks the same for a 13-digit card as for a 16-digit one. Callers should be able to switch the list to show the full number in readable groups of four, and back. Masking stays the default, so existing screens look exactly as they do today.

Today `getView` has only one way to show a card number. When `cardNum.length() > 4`, it takes the last four characters with `substring(cardNum.length() - 4, cardNum.length())` and puts "**** **** **** " in front of them. Any shorter number goes to `mTV_Num` unchanged. Nothing on the adapter lets a caller change this, so every screen that uses it gets the masked form.

That is a gap for a repayment list. Before money goes to a card, the user may need to check the whole number, and masking is the only thing standing in the way. The fixed prefix is a second problem, because it hides how long the number really is. "1234567890123456" becomes "**** **** **** 3456". A 13-character "1234567890123" becomes "**** **** **** 0123". Both look the same length on screen.

I want a per-adapter switch that masks by default, so callers who never touch it see exactly what they see now. I add a boolean field, initialised to true, and a public setter/getter pair: `setMaskCardNumber(boolean)` and `isMaskCardNumber()`. Callers name the setter themselves, so its name is part of the feature. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen redraw in the new form without the caller having to do it. Because the field starts as true, neither constructor needs to change.

I could have added a third constructor that takes the flag. But a screen that flips between masked and full display, for example from a "show number" toggle, needs to change the setting after construction anyway. A setter covers both cases and leaves the two existing constructor signatures alone. I could also have let callers pass a formatting strategy, but that is more than a list with two display modes needs.

In `getView`, the new check comes first: when masking is off, the row shows the whole number in groups of four. When masking is on, the existing branches run unchanged: the same `length() > 4` test, the same substring, the same prefix, and the raw number for four or fewer characters. I move the existing masking comment into the masked branch so it still describes the code beneath it, and I add an example for the grouped form. I also update the header comment, which says rows show a masked card number and would otherwise be false.

The grouping goes in a small private helper placed before `ViewHolder`. Stored numbers may already contain spaces. Grouping them as they are would give doubled or uneven gaps, so the helper first removes whitespace with `replaceAll("\\s", "")`. It then walks the characters and puts a space before every character whose index is a non-zero multiple of four. A last group shorter than four is left short, not padded, because padding would invent characters that do not exist. I keep this helper separate from the masked path so the masked output stays exactly as it is today, including for numbers stored with spaces.

Some examples. With the default setting, "1234567890123456" still gives "**** **** **** 3456", and "1234" still gives "1234". After `setMaskCardNumber(false)`, "1234567890123456" gives "1234 5678 9012 3456". "1234567890123" gives "1234 5678 9012 3", so the shorter card now looks shorter. A stored "6222 0210 0112" first becomes "622202100112" and then "6222 0210 0112" again, with no doubled spaces. A number of four or fewer characters comes out as it is, apart from any whitespace being removed.

Edge cases. An empty string gives an empty string in the grouped form, just as it does in the masked form, where it fails the length test and is shown raw. A null card number already throws at `cardNum.length()` in the current code. The grouped path fails the same way, and I leave that as it is because it is not part of this feature. Setting the flag to its current value does not trigger a redraw. Since the flag belongs to the adapter, every row switches together, which is what a list-wide "show numbers" toggle needs. Bank names are not touched.

A test should check that a new adapter reports `isMaskCardNumber()` as true and renders "**** **** **** 3456" for a 16-digit number. It should check that after switching off, the same row renders "1234 5678 9012 3456" and the 13-digit case renders "1234 5678 9012 3". It should also check that whitespace in a stored number is normalised, and that switching back restores the masked text. Finally, a registered `DataSetObserver` should be notified when the value changes but not when it is set to the value it already has.

@@ -1,6 +1,7 @@
 /*
- * Lists repayment cards as a bank name plus a masked card number, reusing row views through a
- * ViewHolder tag. The LayoutInflater is created once per adapter, in the constructor.
+ * Lists repayment cards as a bank name plus a card number, reusing row views through a
+ * ViewHolder tag. Card numbers are masked by default; setMaskCardNumber(false) shows them in full,
+ * grouped in fours. The LayoutInflater is created once per adapter, in the constructor.
  */
 package com.selronix.kingpay.adapter;
 
@@ -21,6 +22,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<NoCardInfo> mDatas;
+	// When true (the default) only the last four characters of a card number are shown.
+	private boolean mMaskCardNum = true;
 
 	public CreditRepaymentAdapter(Context context) {
 		mContext = context;
@@ -51,6 +54,22 @@
 		return position;
 	}
 
+	/**
+	 * Chooses between the masked card number (the default) and the full number split into
+	 * groups of four, so a user can check the whole number before repaying. Refreshes the
+	 * list when the setting changes.
+	 */
+	public void setMaskCardNumber(boolean mask) {
+		if (mMaskCardNum == mask)
+			return;
+		mMaskCardNum = mask;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskCardNumber() {
+		return mMaskCardNum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,10 +84,14 @@
 		
 		NoCardInfo info = mDatas.get(position);
 		String cardNum = info.getCardNum();
-		// Masks numbers longer than four characters whatever their length, e.g. "1234567890123456"
-		// becomes "**** **** **** 3456"; numbers of four or fewer characters are shown as they
-		// are.
-		if(cardNum.length() > 4){
+		if(!mMaskCardNum){
+			// Shows the whole number in groups of four, e.g. "1234567890123456" becomes
+			// "1234 5678 9012 3456".
+			holder.mTV_Num.setText(groupCardNum(cardNum));
+		}else if(cardNum.length() > 4){
+			// Masks numbers longer than four characters whatever their length, e.g. "1234567890123456"
+			// becomes "**** **** **** 3456"; numbers of four or fewer characters are shown as they
+			// are.
 			// substring(length - 4, length) gives the last four characters.
 			String lastFour = cardNum.substring(cardNum.length() - 4, cardNum.length());
 			holder.mTV_Num.setText("**** **** **** " + lastFour);
@@ -80,6 +103,19 @@
 		return convertView;
 	}
 
+	// Drops any whitespace already in the number and inserts a space after every fourth
+	// character; a trailing group may be shorter, e.g. "1234567890123" gives "1234 5678 9012 3".
+	private String groupCardNum(String cardNum) {
+		String digits = cardNum.replaceAll("\\s", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
 	private class ViewHolder {
 		TextView mTV_Name;
 		TextView mTV_Num;
